Picking a birthday tells the user only the name of their sign. Nothing in the app says which dates belong to which sign, so a user born near a boundary cannot check the result. Tapping a gallery image offers no way to learn a sign's dates either. The boundaries also live only in a long chain of hand-written day/month conditions, which is hard to audit and easy to break. The birthday toast should also give the sign's date range, and holding a gallery image should show that sign's dates. Which sign a given date maps to must not change.

Today the birthday flow works like this. `onDateSet` copies the picked year, month and day into fields and calls `setName`. It saves `position` through `PreferenceData.setBirthday` and then shows a toast reading "Your Star is " followed by `utility.sign_names[position]`. `setName` is an `if` followed by eleven `else if` branches. Each branch pairs the tail of one month with the head of the next using strict comparisons such as `day > 20 && month == 2` or `day < 20 && month == 3`. The sign boundaries exist nowhere else, and the only place the user meets them is the sign name that comes out.

That is the gap I want to close. A user born on the 20th of a month has no way to confirm they landed on the right side of a cusp. The gallery is the natural place to browse signs, but tapping it only moves the pager. To show date ranges at all I need the boundary days as data. The branch chain cannot be read backwards to produce a string like "Mar 21 - Apr 19".

I could add a second hand-written list of ranges next to the chain. That would put the same twelve cut-offs in two places, and they would drift apart the first time someone touched one of them. Instead I want one table that both `setName` and the range text read from.

To shape that table I read the boundaries out of the chain. Each month contains exactly one sign start. March starts sign 0 on the 21st, April starts sign 1 on the 20th, May starts sign 2 on the 21st, and June starts sign 3 on the 22nd. July, August, September and October start signs 4 to 7 on the 23rd. November starts sign 8 on the 22nd, December starts sign 9 on the 23rd, January starts sign 10 on the 20th and February starts sign 11 on the 19th. So a twelve-entry array indexed by zero-based month, `SIGN_START_DAY`, holding 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 23, captures every boundary. The sign that begins in month m has index (m + 10) % 12. A day on or after the start day belongs to that sign. An earlier day belongs to the sign that began the month before, which is (m + 9) % 12. Using m + 11 as the "previous month" before the same modulo keeps January from going negative.

I check that this really is the same mapping and not just a close one. For every month the chain tests two thresholds, and they meet exactly. In April it returns 0 for `day < 20`, and otherwise `day > 19` gives 1. In March the `day > 20` branch for sign 0 comes first and `day < 21` for sign 11 catches the rest. In January the `day < 20` branch for sign 9 comes before `day > 19` for sign 10. So for every int day, including nonsense values like 0 or 40, the chain picks the sign starting in that month exactly when `day >= start`. That is the new rule. Out-of-range days gave a sign before and still do: day 40 in April gives 1 both ways.

The one behaviour the table cannot copy for free is a month outside 0 to 11. There the chain matches nothing and leaves `position` as it was, while an array lookup would throw. I keep the old outcome with an early return when `month` is outside the table. The date picker never produces such a month, but `setName` is public and is also called directly with whatever the fields hold.

Two worked examples under both versions. For 15 April, day is 15 and month is 3. Today the first branch fails `day > 20 && month == 2` but meets `day < 20 && month == 3`, so `position` is 0. Under the new lines `SIGN_START_DAY[3]` is 20, and 15 is below it, so the result is `signStartingIn(14)`, which is 24 % 12 = 0. For 19 February, day is 19 and month is 1. Today branch 10 needs `day < 19` and fails, and branch 11 meets `day > 18 && month == 1`, giving 11. Under the new lines 19 >= 19, so the result is `signStartingIn(1)`, which is 11. The toast for that date changes from "Your Star is " plus the name to the same text followed by " (Feb 19 - Mar 20)" on an English device.

The range text comes from a new static `getDateRange(sign)`. Sign s begins in month (s + 2) % 12 on that month's start day. It ends the day before the next sign begins, which is in month (s + 3) % 12 on that month's start day minus one. Every start day is at least 19, so the end day never underflows into the previous month and I need no calendar arithmetic. Sign 9 starts in month 11 on the 23rd and ends in month 0 on the 19th. Sign 11 starts in month 1 on the 19th and ends in month 2 on the 20th. Both match the late-December and late-February branches of the old chain.

For month names I use `DateFormatSymbols.getInstance().getShortMonths()` from the standard library instead of a hard-coded array, so the range follows the device language the way the date picker does. This needs an import of `java.text.DateFormatSymbols`. The array it returns has a thirteenth, empty entry, but the month indexes I build are always 0 to 11.

For the gallery I add an item long-click listener beside the existing click listener. Holding an image shows a toast with `utility.sign_names[i]` and `getDateRange(i)` and returns true, so a held press is not also treated as a tap. It indexes `sign_names` by the gallery index exactly as the click handler already uses that index as the page number. That relies on the same assumption, noted in the comment there, that the gallery adapter lists the twelve signs in page order. I update that comment to say what holding does.

The birthday toast keeps its existing wording and appends the range in parentheses. Callers of `setName` see no difference. It is still a public no-argument method that reads `day` and `month` and writes `position`. A test that builds the activity and calls `setName` with the default zero fields gets 9, exactly as the `day < 20 && month == 0` branch gives today. The helper `signStartingIn` is private and static, and `getDateRange` is public and static so it can be pinned without an activity.

I also rewrite the long comment inside `setName`, which describes the branch chain and would become false. The class comment at the top now mentions the range in the toast, the long-press, and the single table behind both. The field comment about zero-based months stays true and stays as it is.

A test should pin three things. It should sweep every day from 1 to 31 of every month and compare `setName` against the expected sign for each date, with special care on each start day and the day before it. It should check that a month of 12 or -1 leaves a preset `position` untouched. And under an English default locale it should check that `getDateRange` gives "Mar 21 - Apr 19" for 0, "Dec 23 - Jan 19" for 9 and "Feb 19 - Mar 20" for 11.

@@ -2,9 +2,10 @@
  * Shows the horoscope pager opened at the sign index passed in the "pos" extra, with a gallery of
  * sign images that jumps the pager to the tapped index. The birthday button opens a date dialog.
  * Its listener stores the chosen day, month and year in fields, setName turns them into a sign
- * index, and that index is saved through PreferenceData, announced in a toast and scrolled to. The
- * position field is shared by onCreate, the listener and setName, so setName must run before
- * position is read.
+ * index, and that index is saved through PreferenceData, announced in a toast together with the
+ * dates the sign covers, and scrolled to. Holding a gallery image shows that sign's dates. Both
+ * the sign lookup and the date ranges come from one table of sign start days. The position field
+ * is shared by onCreate, the listener and setName, so setName must run before position is read.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
@@ -30,6 +31,7 @@
 import com.selvelin.daily.horoscope.adapter.Galleryadapter;
 import com.selvelin.daily.horoscope.adapter.ViewPagerAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
@@ -47,6 +49,13 @@
 	private ViewPager pager;
 	private Boolean positionFlag = false;
 
+	/**
+	 * First day of the sign that begins in each month, indexed by zero-based month. The sign that
+	 * begins in month m has index (m + 10) % 12, so March (2) opens sign 0 on the 21st and January
+	 * (0) opens sign 10 on the 20th. Every sign ends the day before the next one begins.
+	 */
+	private static final int[] SIGN_START_DAY = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 23 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
 		// with pages.
 		pager.setCurrentItem(position);
 
-		// Choosing a sign image in the gallery shows that sign's page.
+		// Choosing a sign image in the gallery shows that sign's page; holding it shows the dates
+		// that sign covers.
 		gallery = (Gallery) findViewById(R.id.gallery);
 		galleryadapter = new Galleryadapter(this);
 		gallery.setAdapter(galleryadapter);
@@ -105,6 +115,15 @@
 				// The gallery index is used directly as the page index, so both adapters must list
 				// the signs in the same order.
 				pager.setCurrentItem(i, true);
+			}
+		});
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+				// Uses the gallery index as the sign index, like the click listener above.
+				Toast.makeText(getBaseContext(),
+						utility.sign_names[i] + ": " + getDateRange(i),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -145,7 +164,8 @@
 			PreferenceData.setBirthday(getBaseContext(), position);
 
 			Toast.makeText(getBaseContext(),
-					"Your Star is " + utility.sign_names[position],
+					"Your Star is " + utility.sign_names[position] + " ("
+							+ getDateRange(position) + ")",
 					Toast.LENGTH_SHORT).show();
 			PreferenceData.setPositionFlag(getBaseContext(), true);
 
@@ -156,70 +176,42 @@
 
 	// maps day and zero-based month to the zodiac sign index
 	public void setName() {
-		// Each branch covers the tail of one month and the head of the next, and the first match
-		// wins. Every valid day of every month meets exactly one branch, so position is always
-		// replaced. Example: 15 April gives day 15, month 3, which fails day > 20 && month == 2
-		// but meets day < 20 && month == 3, so position is 0.
-		if ((day > 20 && month == 2) || (day < 20 && month == 3)) {
-			position = 0;
-		}
-
-		else if ((day > 19 && month == 3) || (day < 21 && month == 4)) {
-			position = 1;
-
-		}
-
-		else if ((day > 20 && month == 4) || (day < 22 && month == 5)) {
-			position = 2;
-
-		}
-
-		else if ((day > 21 && month == 5) || (day < 23 && month == 6)) {
-			position = 3;
-
-		}
-
-		else if ((day > 22 && month == 6) || (day < 23 && month == 7)) {
-			position = 4;
-
-		}
-
-		else if ((day > 22 && month == 7) || (day < 23 && month == 8)) {
-			position = 5;
-
-		}
-
-		else if ((day > 22 && month == 8) || (day < 23 && month == 9)) {
-			position = 6;
-
-		}
-
-		else if ((day > 22 && month == 9) || (day < 22 && month == 10)) {
-			position = 7;
-
-		}
-
-		else if ((day > 21 && month == 10) || (day < 23 && month == 11)) {
-			position = 8;
-
-		}
-
-		else if ((day > 22 && month == 11) || (day < 20 && month == 0)) {
-			// This branch spans the year end, pairing late December (month 11) with early January
-			// (month 0); 25 December gives 9.
-			position = 9;
-
-		}
-
-		else if ((day > 19 && month == 0) || (day < 19 && month == 1)) {
-			position = 10;
-
-		}
-
-		else if ((day > 18 && month == 1) || (day < 21 && month == 2)) {
-			position = 11;
-
-		}
+		// A day on or after the month's start day belongs to the sign that begins in that month;
+		// an earlier day belongs to the sign that began in the month before. Example: 15 April
+		// gives day 15, month 3, which is below SIGN_START_DAY[3] = 20, so position is 0. Late
+		// December wraps to early January the same way; 25 December gives 9.
+		// A month outside 0..11 matches no sign, so position keeps its previous value.
+		if (month < 0 || month >= SIGN_START_DAY.length) {
+			return;
+		}
+		if (day >= SIGN_START_DAY[month]) {
+			position = signStartingIn(month);
+		} else {
+			position = signStartingIn(month + 11);
+		}
+	}
+
+	// index of the sign whose first day falls in the given zero-based month, taken modulo 12
+	private static int signStartingIn(int month) {
+		return (month + 10) % 12;
+	}
+
+	// zero-based month in which the sign at the given index begins
+	private static int startMonthOf(int sign) {
+		return (sign + 2) % 12;
+	}
+
+	/**
+	 * Returns the dates covered by the sign at the given index, such as "Mar 21 - Apr 19" for sign
+	 * 0, using the device's short month names. Every start day is at least 19, so the last day of
+	 * a sign always falls in the month the next sign begins.
+	 */
+	public static String getDateRange(int sign) {
+		String[] months = DateFormatSymbols.getInstance().getShortMonths();
+		int startMonth = startMonthOf(sign);
+		int endMonth = startMonthOf(sign + 1);
+		return months[startMonth] + " " + SIGN_START_DAY[startMonth] + " - "
+				+ months[endMonth] + " " + (SIGN_START_DAY[endMonth] - 1);
 	}
 
 }
